A coaching mission tree is stored as a flat set of parent-to-child links, one object per child, but nothing in the link class turns those links back into a tree. Code that needs a node's children, the top-level nodes of a mission, or whether two links join up has to rebuild that logic by hand every time. The link class should offer these answers directly: the children of each node in a stable order without repeats, the nodes that no link points to, and whether one link continues from another.

Today the class holds three values per instance: the parent node's `id`, a single `child` id and the parent's `type`. The constructor taking a `Node` and a `Children` fills those from parsed data. Its own comment says a node with several children needs one instance per child. The sync handler does exactly that with `node.children.map { CoachingMissionNode(node, it) }`, and the DAO writes each link as its own row. The breaking apart is covered. Putting the pieces back together is not.

That gap is the weakness. Any reader of these links who wants to walk the mission has to group the rows by `id`, work out which ids never appear as a `child`, and match one link's `child` against another's `id`. All three questions are about the tree this class describes, so they belong next to the fields they read and not in each consumer. The private fields are only reachable through getters, which also suggests the class itself should do the matching.

I am adding three things. First, an instance method `leadsTo(other)` that is true when this link's `child` equals the other link's `id`, meaning the two links form a path through the tree. Second, a static `childIdsByParent(links)` that returns a map from parent id to the list of its child ids. Third, a static `rootIds(links)` that returns the parent ids no link names as a child. The two static helpers take plain collections and build their results with `java.util` types, so they fit the `Collection<CoachingMissionNode>` and `List` values the callers already handle. Each checks its arguments with `Intrinsics.checkNotNullParameter`, like the primary constructor does.

I considered a factory that expands a `Node` into all of its links. It would need the node's children list, which this file never reads, and the sync handler already does that expansion in one line. The reverse direction is what is really missing, so that is where I put the effort. I also chose static helpers over a separate tree class, because a whole new type would be far more than three queries need.

Order matters for a coaching mission, since children are probably shown in the order the parser delivered them. So `childIdsByParent` uses a `LinkedHashMap` and appends children in encounter order. `rootIds` collects into a `LinkedHashSet` before copying to an `ArrayList`, so roots keep first-seen order and each appears once. A link repeated in the input, for example the same row synced twice, must not make a child show up twice. I guard the append with `contains`. The per-parent lists are short, so the linear check costs little.

Edge cases. An empty collection gives an empty map and an empty root list. A purely cyclic set of links, such as A to B and B to A, has no roots, because every id also appears as a child. `rootIds` then returns an empty list rather than picking a node at random, and that is the honest answer. Links that differ only in `type` still collapse to one child entry, because grouping looks at `id` and `child` only. That is deliberate: `type` describes the parent, not the edge. It differs on purpose from `equals`, which I leave alone together with `hashCode` and `toString`. Nulls do not need special handling, because the primary constructor rejects null fields.

For a concrete case, take links (A, B, t), (A, C, t), (B, D, t) and a second (A, B, t). Today the class offers nothing for this input, and a caller gets no grouping at all. With the helpers, `childIdsByParent` returns {A=[B, C], B=[D]} and `rootIds` returns [A]. `new CoachingMissionNode("A", "B", t).leadsTo(new CoachingMissionNode("B", "D", t))` is true. The reverse call is false, because D is not A.

Only additions touch the rest of the file. The constructors, getters and equality are untouched, so the DAO binding and the Kotlin mapping keep compiling and behaving as they do. I extend the header comment to mention the helpers. I also extend the comment in the `Node` constructor to point at `childIdsByParent` as the way back from one-instance-per-child. The change needs new `java.util` imports.

A test should pin down the following. Child order follows input order. A duplicated link yields one child entry. Two links with the same `id` and `child` but different `type` also collapse. `rootIds` on a cycle is empty and on an empty collection is empty. `leadsTo` compares `child` with the other's `id` and not the other way round. Passing null to any of the new entry points should throw, the same way the primary constructor does.

@@ -3,6 +3,8 @@
  * child, and the node's type. It can be built from plain values, or from parsed Node and Children
  * objects, in which case CoachingMissionNodeType.Companion.from converts the type. Equality and
  * hashing cover all three fields, so two links match only when node, child and type all agree.
+ * Helpers rebuild tree shape from a flat set of links: children grouped per parent, the parents
+ * that no link points to, and whether one link continues from another.
  */
 package com.caltavik.android.database.entities.coaching.nodes;
 
@@ -11,6 +13,15 @@
 import com.caltavik.android.parser.dwo.coaching.Node;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CoachingMissionNode {
 
@@ -31,6 +42,15 @@
     }
 
     /**
+     * True when {@code other} starts at the node this link points to, so the two links form a
+     * path through the tree.
+     */
+    public final boolean leadsTo(CoachingMissionNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.child, other.id);
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so every instance built here
      * starts with three non-null fields.
      */
@@ -46,7 +66,7 @@
 
     public CoachingMissionNode(Node node, Children child) {
         // Only one child id fits in an instance, so a node with several children needs one
-        // instance per child.
+        // instance per child; childIdsByParent gathers such a set back into one list per node.
         this(node.getId(), child.getId(), CoachingMissionNodeType.Companion.from(node.getType()));
     }
 
@@ -81,4 +101,43 @@
     public String toString() {
         return "CoachingMissionNode(id=" + this.id + ", child=" + this.child + ", type=" + this.type + ")";
     }
+
+    /**
+     * Groups links by parent id. Parents and children keep the order in which they first appear,
+     * and a child repeated under the same parent is listed once, whatever the links' types.
+     */
+    public static Map<String, List<String>> childIdsByParent(Collection<CoachingMissionNode> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for(CoachingMissionNode link : links) {
+            List<String> children = result.get(link.id);
+            if(children == null) {
+                children = new ArrayList<>();
+                result.put(link.id, children);
+            }
+            if(!children.contains(link.child)) {
+                children.add(link.child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parent ids that no link names as a child, in first-seen order. A set of links that only
+     * forms cycles has no roots and gives an empty list.
+     */
+    public static List<String> rootIds(Collection<CoachingMissionNode> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Set<String> childIds = new HashSet<>();
+        for(CoachingMissionNode link : links) {
+            childIds.add(link.child);
+        }
+        Set<String> roots = new LinkedHashSet<>();
+        for(CoachingMissionNode link : links) {
+            if(!childIds.contains(link.id)) {
+                roots.add(link.id);
+            }
+        }
+        return new ArrayList<>(roots);
+    }
 }
